The update-check tests can only serve a custom descriptor by writing it by hand into fixed-name folders under the system temp directory. Those folders are never deleted, so every run leaves files behind, and two runs at once can overwrite each other's descriptor. Each test also repeats the same folder setup. Tests should be able to serve any descriptor text from their own private folder that is removed afterwards. With that in place, a descriptor offering an older version than the running one should be covered too: it must propose nothing.

Today two of the three tests build their own server folder. Each creates a fixed path under java.io.tmpdir ("miseajour/telechargement" and "miseajour-illisible/telechargement"), writes MiseAJour_Version_PC.xml into it, and passes the parent to verifierAvecLeServeur. The After method clears the proxy properties and calls serveur.destroy(), and nothing else. The written folders stay on disk after the test and after the whole run.

That has three consequences I want to remove. First, every run leaves clutter in the temp directory. Second, because the names are fixed, two builds running at the same time on one machine share the same file, so one run's "1.2.0" descriptor can be overwritten by another's. Third, the steps "make the folder, write the file under telechargement, serve the parent" appear twice and would appear again in every new case. That third point is why nobody has added the obvious missing case: a server offering a version older than the one running.

I will add a helper that takes the descriptor text and does all of that setup. It creates a fresh folder with Files.createTempDirectory("miseajour"). Inside it, it creates the telechargement subfolder and writes the text as UTF-8 to MiseAJour_Version_PC.xml. It then calls verifierAvecLeServeur with the folder. The folder keeps the same layout as stubs/miseajour, so the requested path still matches. A second small helper reads the stub descriptor as UTF-8. That read is what laMemeVersionNeProposeRien already does inline, and the new test needs it too.

I considered simply deleting the two fixed folders at the end of each test. That keeps the fixed names, though, and the collision between concurrent runs stays. A unique directory per test removes both problems. Keeping the folder in a field lets the After method clean up even when an assertion fails halfway, which inline cleanup in the test body would not do. A JUnit TemporaryFolder rule would also work. However, the file already drives its lifecycle through an explicit After method, so I stay with that style and only use java.nio.

The After method now destroys the server and then waits for it with waitFor before deleting anything. The server process may still have the descriptor open, and on some platforms a file that is still open cannot be deleted. Deletion walks the folder with Files.walk and sorts the paths in reverse order, so files go before their directories. It deletes each entry with toFile().delete(), which quietly ignores a failure rather than hiding the real test result behind a cleanup exception. The field is only set by the new helper. uneVersionPlusRecenteEstProposee still serves stubs/miseajour directly and must never delete it, so the cleanup runs only when the field is non-null, and it resets the field afterwards. Because waitFor and Files.walk throw checked exceptions, arreter declares throws Exception, which JUnit accepts on After methods.

Take laMemeVersionNeProposeRien as an example. Today it writes the stub text, with "1.3.0" replaced by "1.2.0", to <tmpdir>/miseajour/telechargement/MiseAJour_Version_PC.xml and serves <tmpdir>/miseajour, and the file stays there. With the helper, the same text goes to something like <tmpdir>/miseajour123/telechargement/MiseAJour_Version_PC.xml, the server gets <tmpdir>/miseajour123, and the folder is gone after the test. The expectation is unchanged: zero messages.

For the unreadable case, the content is still "<html>Page introuvable". Its assertions stay exactly as they are: one message, and that message contains "Erreur 092", with the message itself as the failure text. Only the folder handling moves into the helper. Its comment about error 092 still holds. The comment in the same-version test mentions serving from the parent folder, and I rewrite it so it no longer refers to setup the test no longer does.

The new case, uneVersionPlusAncienneNeProposeRien, serves the stub descriptor with "1.3.0" replaced by "1.1.0". The same-version test treats 1.2.0 as the running version, so 1.1.0 is strictly older, and the updater must not offer to go back. The test pins zero messages. It shows whether the comparison is a real ordering or only an inequality check, which the two existing version tests cannot distinguish. Under the present tests there is no such check. With the new test, a "Nouvelle Version De MAKuisine" message for 1.1.0 would fail the assertEquals(0, …).

After the rewrite the tests no longer use java.io.File, so its import goes. Path, Comparator and Stream are added for the helper and the cleanup. The class header comment says the After method clears the proxy and destroys the process. I extend that sentence to mention waiting for the process and deleting the temporary folder, so the description stays true.

Nothing outside the test class depends on these private members. Appli, Updater and the stub server keep the same calls and arguments, since verifierAvecLeServeur is unchanged and still receives a folder path string. The stub descriptor file is only read, never written, so running the tests cannot alter stubs/.

@@ -2,8 +2,10 @@
  * Tests the update check by running stubs/ServeurMiseAJour.java in a separate JVM on a free port
  * and sending HTTP through it as a proxy. verifierAvecLeServeur starts the server on a folder and
  * waits until it accepts connections. It then sets the proxy properties, clears the recorded
- * messages and calls Updater.update. The After method clears the proxy settings and destroys the
- * process, and each test checks what Appli.messages recorded.
+ * messages and calls Updater.update. Tests that need their own descriptor serve it from a fresh
+ * temporary folder through verifierAvecLaFiche. The After method clears the proxy settings,
+ * destroys the process, waits for it and deletes that temporary folder, if any, and each test
+ * checks what Appli.messages recorded.
  */
 package essais;
 
@@ -12,11 +14,13 @@
 
 import fenraRia.Updater;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -31,6 +35,12 @@
 	 * The server process started by verifierAvecLeServeur for the current test.
 	 */
 	private Process serveur;
+
+	/**
+	 * The temporary folder served by the current test through verifierAvecLaFiche, deleted after
+	 * the test.
+	 */
+	private Path dossierTemporaire;
 
 	@BeforeClass
 	public static void demarrer() throws Exception
@@ -76,12 +86,39 @@
 		});
 	}
 
+	/**
+	 * Runs the check against a server whose descriptor is the given text, in a fresh temporary
+	 * folder laid out like stubs/miseajour.
+	 */
+	private void verifierAvecLaFiche(String contenu) throws Exception
+	{
+		dossierTemporaire = Files.createTempDirectory("miseajour");
+		Path telechargement = Files.createDirectory(dossierTemporaire.resolve("telechargement"));
+		Files.write(telechargement.resolve("MiseAJour_Version_PC.xml"), contenu.getBytes("UTF-8"));
+		verifierAvecLeServeur(dossierTemporaire.toString());
+	}
+
+	private String ficheDuStub() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("stubs/miseajour/telechargement/MiseAJour_Version_PC.xml")), "UTF-8");
+	}
+
 	@After
-	public void arreter()
+	public void arreter() throws Exception
 	{
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		serveur.destroy();
+		// The server may still hold the descriptor open until it has stopped.
+		serveur.waitFor();
+		if (dossierTemporaire != null)
+		{
+			try (Stream<Path> chemins = Files.walk(dossierTemporaire))
+			{
+				chemins.sorted(Comparator.reverseOrder()).forEach(chemin -> chemin.toFile().delete());
+			}
+			dossierTemporaire = null;
+		}
 	}
 
 	@Test
@@ -95,25 +132,26 @@
 	@Test
 	public void laMemeVersionNeProposeRien() throws Exception
 	{
-		File dossier = new File(System.getProperty("java.io.tmpdir"), "miseajour/telechargement");
-		dossier.mkdirs();
-		String xml = new String(Files.readAllBytes(Paths.get("stubs/miseajour/telechargement/MiseAJour_Version_PC.xml")), "UTF-8");
-		// The stub descriptor is copied with 1.3.0 turned into 1.2.0 and is served from the parent
-		// folder, so the telechargement path matches stubs/miseajour; no message must follow.
-		Files.write(new File(dossier, "MiseAJour_Version_PC.xml").toPath(), xml.replace("1.3.0", "1.2.0").getBytes("UTF-8"));
-		verifierAvecLeServeur(dossier.getParent());
+		// The stub descriptor is served with 1.3.0 turned into 1.2.0, the running version; no
+		// message must follow.
+		verifierAvecLaFiche(ficheDuStub().replace("1.3.0", "1.2.0"));
+		assertEquals(0, Appli.messages.size());
+	}
+
+	@Test
+	public void uneVersionPlusAncienneNeProposeRien() throws Exception
+	{
+		// A server still offering 1.1.0 must not propose going back from 1.2.0.
+		verifierAvecLaFiche(ficheDuStub().replace("1.3.0", "1.1.0"));
 		assertEquals(0, Appli.messages.size());
 	}
 
 	@Test
 	public void uneFicheIllisibleEstSignaleeSansArreterLaRecherche() throws Exception
 	{
-		File dossier = new File(System.getProperty("java.io.tmpdir"), "miseajour-illisible/telechargement");
-		dossier.mkdirs();
 		// An HTML page in place of the XML must give exactly one message carrying error 092
 		// instead of stopping the check.
-		Files.write(new File(dossier, "MiseAJour_Version_PC.xml").toPath(), "<html>Page introuvable".getBytes("UTF-8"));
-		verifierAvecLeServeur(dossier.getParent());
+		verifierAvecLaFiche("<html>Page introuvable");
 		assertEquals(1, Appli.messages.size());
 		assertTrue(Appli.messages.get(0), Appli.messages.get(0).contains("Erreur 092"));
 	}
